When choosing between Fahrenheit and Celsius, scrolling the picker has no effect on the settings row behind it. The °C or °F there changes only after confirming, so nobody can see how the choice will look first. Let the row follow the picker while it is open. Closing without confirming must put back the text the row had and leave the saved unit alone. Showing the same popup again should start from the saved unit, not from an abandoned scroll. Confirming, and what the caller's click callback sees when it runs, should stay as they are.

The select listener in this popup does one thing: it stores the label it receives in `temperature`. Nothing the user can see outside the picker depends on that until the confirm handler runs, compares the label with the Celsius string, writes `temperatureMode` and sets `tv.text`. The text view is therefore already in the popup's hands, but it is written only at the very end. What is missing is the step in between, where the row shows the candidate unit before it is saved.

Take a stored mode of 1 with the row reading °F. The user scrolls to the Celsius label. Today `temperature` becomes that label and the row keeps saying °F until confirm, when the mode becomes 0 and the row °C. With the preview, the row turns to °C as soon as the listener fires, while `temperatureMode` is still 1. Confirming then ends in the same place as before: mode 0 and °C.

The harder half is cancelling. Once the listener writes to `tv`, something has to undo that write when the popup closes without a confirm. I could recompute the sign from `temperatureMode`, but that assumes the row showed exactly that sign when the popup opened, and the class has no guarantee of it. Remembering the actual text and putting it back is more faithful. I keep it in a nullable `textBeforePreview`, so the same field also says whether a preview is in progress, and no separate confirmed flag is needed.

The restore belongs in `dismiss`, not in the close button's handler. The close button calls `dismiss` anyway, and since the class already overrides that method, the system's own ways of closing a popup, such as the back key, should pass through it too. A dismissal before any show, or a second one in a row, finds `textBeforePreview` null and leaves the row alone, which is what I want, because old text should never overwrite something the screen has set since.

Confirm needs care because of its order. `onClick` runs before the mode is written, and the existing comment makes a point of its seeing the old mode. If the preview were simply left in place, a callback reading the row would see the new sign next to the old mode. So I end the preview first, which puts the original text back, then call `onClick`, then write the mode and the final sign. This all happens within one click handler, so the brief return to the old text should never be drawn. The later `dismiss` has nothing left to restore and cannot undo the confirmed text. `SettingActivity` passes an empty lambda, so it would not notice either way, but keeping the contract costs one call.

There is a timing trap in the listener. A picker that can be flung probably settles for a moment after the finger lifts and reports its selection only then. If the user flings and closes at once, a late report could write the abandoned unit into the row after the text has been restored. The listener therefore previews only while `textBeforePreview` is set. After a close or a confirm it still updates `temperature`, as it does now, but leaves the row untouched. I also expect the listener to be called on the main thread, since it is a view callback. That still has to be checked in `PickerView`, because touching `tv` from elsewhere would fail.

Showing the same instance again exposes a second gap. Today `temperature` and the picker are set from the stored unit only during construction. With mode 1, scrolling to Celsius, closing and calling `show` again leaves `temperature` on the Celsius label, so a confirm without any scrolling saves 0. Alongside a restored row reading °F, that would look plainly wrong. I move the initial selection into a small helper and call it from `show` as well, so the second opening starts on Fahrenheit and a plain confirm keeps 1. `SettingActivity` builds a new popup and shows it straight away, so it starts where it always did.

`show` also has to survive being called while the popup is already up. Capturing the text then would record the preview as the original, and a cancel would restore the wrong sign. The capture and the reset are therefore guarded by `isShowing`. Within the guard I select the stored unit before recording the text, so that a listener fired synchronously by the selection does not count as a preview.

Both the listener and the confirm handler now need the label turned into a unit. I put that comparison in one helper returning 0 or 1, and the sign in another, so preview and saved result cannot disagree. The rule itself is unchanged: an exact match with the Celsius label gives 0 and °C, and anything else gives 1 and °F.

A test should start from mode 1 and a row reading °F, report the Celsius label and expect °C with the mode still 1, then dismiss and expect °F. A second case confirms instead, checks that the callback sees °F and mode 1, and then expects °C and 0. Two more are worth having: a selection reported after dismissal must not touch the row, and a popup shown again after a cancelled scroll must keep mode 1 when confirmed straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker at the bottom of the screen for choosing Fahrenheit or Celsius, and saves the
  * choice into the shared temperatureMode, where 1 means Fahrenheit and any other value Celsius.
- * The picker's select listener keeps the chosen label in temperature. The confirm button turns
- * that label into the mode and into the °C or °F text of tv. While the picker is open, the host
+ * The picker's select listener keeps the chosen label in temperature and previews its °C or °F in
+ * tv. The confirm button turns that label into the mode and into the text of tv. Closing in any
+ * other way puts the earlier text of tv back. While the picker is open, the host
  * window's alpha fades from 1 to 0.5. dismiss fades it back from 0.8 to 1 and clears dimAmount
  * when that fade ends.
  */
@@ -31,6 +32,10 @@
      * Starts on the stored unit, so confirming without scrolling keeps it.
      */
     private var temperature=context.getString(if (temperatureMode==1) R.string.fahrenheit_degree else R.string.centigrade)
+    /**
+     * The text tv had when the popup was shown, or null while no preview is in progress.
+     */
+    private var textBeforePreview: CharSequence? = null
     private var alphaAnimator: ValueAnimator
     private var window: Window? = null
     init {
@@ -40,31 +45,25 @@
         // The options are the localized labels themselves, so the select listener receives a label
         // string, not an index.
         view.findViewById<PickerView>(R.id.pv_temperature_pop).setData(arrayListOf(context.getString(R.string.fahrenheit_degree),context.getString(R.string.centigrade)))
-        // 1 = Fahrenheit, 0 = Celsius
-        if (temperatureMode==1){
-            view.findViewById<PickerView>(R.id.pv_temperature_pop).setSelected(context.getString(R.string.fahrenheit_degree))
-        }else{
-            view.findViewById<PickerView>(R.id.pv_temperature_pop).setSelected(context.getString(R.string.centigrade))
-        }
+        selectStoredUnit()
         view.findViewById<PickerView>(R.id.pv_temperature_pop).setOnSelectListener {
             temperature=it
+            // A selection reported after the popup has closed must not reach tv.
+            if (textBeforePreview!=null){
+                tv.text=signOf(chosenMode())
+            }
         }
         view.findViewById<ImageView>(R.id.iv_close_temperature_pop).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_confirm_temperature_pop).setOnClickListener {
-            // onClick runs before temperatureMode is written, so it still sees the old mode.
+            // onClick runs before temperatureMode is written, so it still sees the old mode. Ending
+            // the preview first lets it see the old text of tv as well.
+            endPreview()
             onClick()
-            // Only an exact match with the Celsius label counts as Celsius. For example, after
-            // scrolling to that label, mode becomes 0 and tv shows °C. Any other value, including
-            // the Fahrenheit label, sets mode 1 and °F.
-            if (temperature==context.getString(R.string.centigrade)){
-                temperatureMode=0
-                tv.text="°C"
-            }else{
-                temperatureMode=1
-                tv.text="°F"
-            }
+            val mode=chosenMode()
+            temperatureMode=mode
+            tv.text=signOf(mode)
             dismiss()
         }
         isFocusable=true
@@ -84,6 +83,11 @@
     }
 
     fun show(){
+        // While the popup is already open, tv may hold a preview, which is not the text to put back.
+        if (!isShowing){
+            selectStoredUnit()
+            textBeforePreview=tv.text
+        }
         window?.let {
             it.attributes = it.attributes.apply { dimAmount = 1f }
         }
@@ -96,8 +100,27 @@
     }
 
 
+    // 1 = Fahrenheit, any other value = Celsius
+    private fun selectStoredUnit(){
+        temperature=context.getString(if (temperatureMode==1) R.string.fahrenheit_degree else R.string.centigrade)
+        view.findViewById<PickerView>(R.id.pv_temperature_pop).setSelected(temperature)
+    }
+
+    // Only an exact match with the Celsius label counts as Celsius (0). Any other value, including
+    // the Fahrenheit label, gives 1.
+    private fun chosenMode(): Int = if (temperature==context.getString(R.string.centigrade)) 0 else 1
+
+    private fun signOf(mode: Int): String = if (mode==0) "°C" else "°F"
+
+    private fun endPreview(){
+        textBeforePreview?.let { tv.text=it }
+        textBeforePreview=null
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Does nothing after a confirm, which has already ended the preview.
+        endPreview()
         alphaAnimator.setFloatValues(0.8f, 1f)
         alphaAnimator.removeAllListeners()
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
